On the password login panel, the commit button becomes active as soon as both fields hold any characters, even only spaces, yet the login request carries trimmed values and can go out empty. The panel also ignores the keyboard, and always opens on the account field even when that is already prefilled.

Make the button depend on the values actually sent. The keyboard should lead from account to password, then log in exactly as the button does, consent included, or return to whichever field is blank. Opening the panel, or clearing the account, should put the cursor where input is needed.

The mismatch at the centre of this is small but real. In the commit button's click handler, onAccountLogin receives account.getText().toString().trim() and the same for the password. The method that decides whether the button is live, checkoutAccountLoginViewStatus, looks at account.getText() and password.getText() untrimmed. So the two disagree about what counts as filled in, and the existing comment beside the call even says so.

Take an account of two spaces and a password of "abc". Under the present lines TextUtils.isEmpty is false for both, the button is enabled with colour #333533, and with consent given a tap calls onAccountLogin("", "abc"). That request is pointless for the user. Under the new lines the account reads as "", so the button stays disabled with the faded #4D333533, and nothing is sent. An account of " abc " behaves as before: enabled, and sent as "abc".

I want one definition of a field's value rather than a trim added to the condition. readInput returns the trimmed text, the click handler sends it, and getFirstMissingField asks it which field is still empty. The button status, the keyboard handling and the initial cursor position all use that answer, so they cannot drift apart again. Trimming stays on the sending side as it is, because changing what reaches the listener is a different question and the server may rest on it.

The second half is the keyboard. The set-up at the end of bindView gives the fields their transformation methods and the prefill, and the file's imports bring in no key event or input method types, so the keys have no role in this form beyond whatever the layout or the platform supplies. A two-field login is where people expect the action key to carry them forward. I give the account field a next action and the password field a done action, and handle both explicitly.

Setting the action needs some care, because setImeOptions replaces the whole value, including flags the layout may have set. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. The action key also only appears on single-line fields, which these probably are, but the layout should be checked for that.

For submission I considered calling the listener directly from the keyboard handler. That would duplicate the click report and the checkPrivacyPolicy branch, and a later change to one path could miss the other. Calling mCommitBtn.performClick() instead runs the handler that a tap runs: it reports the click with the button's text, checks consent, and falls into showCheckDialog(mCommitBtn) when consent is missing. Whatever that listener does about rapid repeated taps then applies to the keyboard as well.

There is a trap in that choice: performClick does not look at whether the view is enabled. A disabled button would still run its listener. So the done action first asks getFirstMissingField, and clicks only when that returns null. This is the same rule that enables the button, so the keyboard can never submit a form that a finger could not.

When something is missing, done takes the user to it. With an empty account and password "abc", done moves the cursor back to the account. With account "abc" and a blank password, it stays on the password. Next on a blank account keeps the cursor there, since moving on would only postpone the problem. I don't show an error text, because the disabled button already signals the state and new wording would need its own decision.

Hardware Enter takes a different route from the on-screen key. The platform hands the editor listener a null event for the on-screen action, but a real key event for Enter, once on press and again on release if the press was consumed. If I acted on the press, focus would move from account to password while the key is still down, and the release would land in the password field, where the default handling can push focus further. So the listener consumes the press and acts on an uncancelled release. Holding the key then triggers nothing repeatedly either.

Returning true from the listener also switches off the platform's own handling, and for a done action that includes closing the keyboard. The submission path therefore hides it itself through InputMethodManager, before the click, so that it does not sit over the consent dialog or the login progress. Tapping the button with a finger leaves the keyboard as it does today; I see no reason to alter that path.

initFocusable needs a new order. Today it focuses account before calling initLastAccount, so a returning user whose account is filled in for them still starts on the field that needs nothing. I run the prefill first and then focus the first missing field. With a remembered account of "abc" and no password, the cursor now lands in the password field; with nothing remembered it lands in the account field as now. If both fields hold text, getFirstMissingField gives null and account remains the target. ModuleLoginFloatLoginUi calls initFocusable with no arguments after building the panel, so its signature stays.

The reset icon has the same gap: it empties the account but says nothing about where typing continues. After the clear I focus account, through the same helper that uses ModuleLoginLoginTool.setFocusable, already the panel's way of doing this. That helper also puts the cursor at the end of the text. It probably raises the keyboard too, which suits someone who has just cleared a field to retype it, but that has to be confirmed.

Some edges stay as they are. String.trim only strips characters up to the ordinary space, so a full-width space still counts as content; since it is also what would be sent, button and request still agree. A password made only of spaces no longer enables the button, which is right, because it would have been sent as an empty string. After recycler has nulled mCommitBtn, a late done action returns early, and readInput gives "" for a field that is gone.

Tests should pin down the shared rule first: "  " with "abc" leaves the button disabled, " abc " with "x" enables it and sends "abc" and "x". Then the keyboard: next with a filled account focuses the password, done on a complete form reaches the listener once when consent is given and opens the tips dialog when it is not, and done on an incomplete form calls nothing and focuses the blank field. An Enter press alone should do nothing, with the release acting once. Finally, opening with a remembered account should focus the password.

@@ -3,7 +3,9 @@
  * passes login, forget-password and close actions to the listener. The constructor inflates the
  * layout and hands it to the base setContentView, which finds the account and password fields and
  * then calls bindView here to wire the rest. Text watchers keep the commit button enabled only
- * while both fields have text. A tap on the commit button needs the consent checkbox to be ticked
+ * while both fields still have text after trimming, which is how they are sent. The keyboard leads
+ * from the account to the password and then presses the commit button, or goes back to the field
+ * that is still blank. A tap on the commit button needs the consent checkbox to be ticked
  * first; otherwise a tips dialog is shown whose agree action ticks it and replays the tap. The
  * last account is prefilled at most once, guarded by the shared isInit flag.
  */
@@ -14,12 +16,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorvelia.module.login.R;
 import com.lorvelia.module.login.arouter.ModuleLoginTRoute;
@@ -85,6 +91,8 @@
         // commit button.
         if (R.id.module_login_img_reset_account == v.getId()) {
             account.setText("");
+            // The account is what has to be typed next, wherever the cursor was before.
+            focusField(account);
         } else if (R.id.module_login_txt_forget == v.getId()) {
             if (getListener() != null) {
                 getListener().onForgetPassword();
@@ -115,10 +123,9 @@
                 ModuleLoginLoginClickEvent.reportLoginBtnClickEvent(mCommitBtn.getText().toString());
                 if (checkPrivacyPolicy()) {
                     if (getListener() != null) {
-                        // Values are trimmed before they are sent. The enable check uses the
-                        // untrimmed text, so an account of "  " enables the button but sends an
-                        // empty string.
-                        getListener().onAccountLogin(account.getText().toString().trim(),password.getText().toString().trim());
+                        // These trimmed values are the same ones the enable check looks at, so
+                        // neither of them is empty while the button is enabled.
+                        getListener().onAccountLogin(readInput(account), readInput(password));
                     }
                 } else {
                     showCheckDialog(mCommitBtn);
@@ -152,6 +159,7 @@
         if(password != null){
             password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        bindKeyboardActions();
         // Prefills the last account when the last login was by account; the isInit flag makes
         // later calls do nothing.
         initLastAccount();
@@ -172,6 +180,96 @@
             editText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             // Keeps the cursor at the end of the text after the transformation method is swapped.
             editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the account field offers a "next"
+     * key that leads to the password, and the password field a "done" key that logs in.
+     */
+    private void bindKeyboardActions() {
+        setKeyboardAction(account, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected void onFieldEntered() {
+                onAccountEntered();
+            }
+        });
+        password.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            protected void onFieldEntered() {
+                onPasswordEntered();
+            }
+        });
+    }
+
+    /**
+     * Swaps only the action part of the options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    /**
+     * Moves on to the password. A blank account keeps the cursor where it is.
+     */
+    private void onAccountEntered() {
+        if (!TextUtils.isEmpty(readInput(account))) {
+            focusField(password);
+        }
+    }
+
+    /**
+     * Logs in when the form is complete, otherwise goes to the first field that is still blank.
+     */
+    private void onPasswordEntered() {
+        if (mCommitBtn == null) {
+            return;
+        }
+        // performClick ignores the enabled state, so the form has to be checked here first.
+        EditText missing = getFirstMissingField();
+        if (missing != null) {
+            focusField(missing);
+            return;
+        }
+        hideKeyboard(password);
+        // Goes through the button so that the click report and the consent check apply as well.
+        mCommitBtn.performClick();
+    }
+
+    /**
+     * The value of a field as it is sent on login, without surrounding whitespace.
+     */
+    private String readInput(EditText editText) {
+        return editText == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field, from top to bottom, that has nothing to send, or null when the
+     * form is complete.
+     */
+    private EditText getFirstMissingField() {
+        if (TextUtils.isEmpty(readInput(account))) {
+            return account;
+        }
+        if (TextUtils.isEmpty(readInput(password))) {
+            return password;
+        }
+        return null;
+    }
+
+    private void focusField(EditText editText) {
+        ModuleLoginLoginTool.setFocusable(mContext, editText);
+        // Typing continues after whatever the field already holds.
+        editText.setSelection(editText.length());
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -234,32 +332,30 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-empty. For example, account "abc" with
-     * an empty password disables it and uses the same text colour with the "4D" alpha prefix,
-     * which makes it faded.
+     * The button is enabled only when both fields have something to send. For example, account
+     * "abc" with an empty password, or with one made of spaces, disables it and uses the same text
+     * colour with the "4D" alpha prefix, which makes it faded.
      */
     private void checkoutAccountLoginViewStatus() {
         if (account == null || password == null || mCommitBtn == null) {
             return;
         }
-        if (!TextUtils.isEmpty(account.getText()) && !TextUtils.isEmpty(password.getText())) {
-            mCommitBtn.setEnabled(true);
-            mCommitBtn.setTextColor(Color.parseColor("#333533"));
-
-        } else {
-            mCommitBtn.setEnabled(false);
-            mCommitBtn.setTextColor(Color.parseColor("#4D333533"));
-        }
-    }
-
-
-    /**
-     * Run when the panel is shown. It focuses the account field, tries the one-time prefill, runs
-     * the base initStatus hook and reports a button-show event using the button's current text.
+        boolean isComplete = getFirstMissingField() == null;
+        mCommitBtn.setEnabled(isComplete);
+        mCommitBtn.setTextColor(Color.parseColor(isComplete ? "#333533" : "#4D333533"));
+    }
+
+
+    /**
+     * Run when the panel is shown. It tries the one-time prefill, focuses the first field that is
+     * still blank, runs the base initStatus hook and reports a button-show event using the
+     * button's current text. With both fields filled in, the account field gets the focus.
      */
     public void initFocusable() {
-        ModuleLoginLoginTool.setFocusable(mContext,account);
+        // The prefill comes first, so that a remembered account puts the cursor in the password.
         initLastAccount();
+        EditText missing = getFirstMissingField();
+        focusField(missing != null ? missing : account);
         initStatus();
         ModuleLoginLoginClickEvent.reportLoginBtnShowEvent(mCommitBtn.getText().toString());
     }
@@ -288,4 +384,37 @@
         pswTypeCb = null;
         mReset = null;
     }
+
+    /**
+     * Reports that the user has finished a field, either with the action key of the on-screen
+     * keyboard or with the Enter key of a hardware one.
+     */
+    private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final int mAction;
+
+        KeyboardActionListener(int action) {
+            mAction = action;
+        }
+
+        protected abstract void onFieldEntered();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The on-screen action key comes without a key event.
+            if (event == null) {
+                if (actionId != mAction) {
+                    return false;
+                }
+                onFieldEntered();
+                return true;
+            }
+            // Enter arrives once for the press and once for the release. Acting on the release
+            // keeps it from landing in the field that has just received the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onFieldEntered();
+            }
+            return true;
+        }
+    }
 }
